A style whose name is missing for the current language shows up with an empty label, because binding its views sets whatever is stored, even null or an empty string. The label should fall back to something readable. The two Chinese names should stand in for each other first, and the English name should come last. Names that are filled in must show exactly as they do today. The label should also come from the same localized names that getStyleName() hands out, not from a second private copy, so the two cannot disagree. Stored data and existing signatures stay unchanged.

The label of a style is decided in bindViews, by a chain of comparisons on MakeupApp.languageCode. Codes 0, 2, 3 and 6 to 12 each set one localized field on nameView, and everything else sets englishName. The only thing the chain looks at is the code. It never asks whether the chosen field holds any text, so the English branch is reachable by an unsupported code but not by a supported code with no translation.

That is the cause of the empty label. TextView accepts null and an empty string alike and shows nothing for either, so a style without, say, a Korean name gets no visible label under code 3 even though its English name is sitting in the same object. Nothing fails loudly. The names are constructor arguments that StyleManager passes in, and they probably come from downloaded style information, so a style that has not been translated everywhere is a normal thing to expect.

Take a style with the English name "Sunset", an empty Korean name and languageCode 3. Today the third comparison matches and the empty string goes to setText, so the user sees a bare thumbnail. With the new lookup the Korean entry is read, found blank, and englishName is returned, so the label reads "Sunset". If the Korean name is filled in, the same path returns that string untouched, which is what the chain does now.

The second awkwardness is that every name is held twice. The constructor copies its arguments into private fields, then immediately hands those fields to StyleName, which keeps them in its own public members. bindViews reads the first set while getStyleName() gives out the second. Any fallback I write has to pick one of them as its source, and leaving both would mean one more place to keep in step whenever a language is added.

I make StyleName the source for the localized names and drop the private duplicates. It is the object callers already receive, and StyleItemClickListener, among others, asks for it. One consequence is observable: the members of StyleName are public, so code that assigns to one of them after construction now affects the next bind, where before the label ignored it. The task asks for the two to agree, so I take that as intended.

englishName is the exception and stays where it is. It is a public field of StyleData, so other code may read it or even assign it, and today's chain shows that field and not the member inside StyleName. I therefore keep returning englishName as the last step. Switching to mEnglisthname would look more uniform but would quietly change the label for anyone who sets the public field.

The work splits into two small questions. StyleName answers which name belongs to a code and returns it exactly as stored, or null when the code has no name of its own. StyleData answers what to show, because it knows the current language and owns englishName. Putting the fallback inside StyleName would hide from a caller whether a translation exists, and it would force the English source to move as well.

Alternatively I could leave the chain alone and fill the gaps in the constructor, writing the English name into each blank slot. That is shorter, but it is wrong for this class: StyleName is serializable and writes its names out, so the substituted text would end up in saved data looking like a real translation. Callers of getStyleName() would also receive different values than they do now. Choosing at display time leaves what is stored alone.

For the two Chinese codes, going straight to English throws away a better answer. A reader who uses code 12 is likely to read the name stored for code 0 more easily than an English one, and the same holds the other way round. So each tries the other before English. With languageCode 12, an empty name for Taiwan, a Chinese name "日落" and English "Sunset", the present lines set an empty label, while the new ones show "日落". If both Chinese names are blank, the result is "Sunset". No other pair of languages gets this treatment.

I count a name as blank when it is null or has nothing left after trimming. A string of spaces is as invisible in a label as an empty one, so treating it as present would leave part of the problem in place. The trimmed value is used only for the test. A name with a leading or trailing space is still shown as stored, because cleaning up text is not what is being asked for.

If englishName is blank too, it is returned as it is, and the label stays empty just as it does now under an unsupported code. I considered searching the remaining languages for any text at all, but showing a Russian name to a Japanese user is a guess that I do not want this class to make. Codes such as 1, 4 and 5 have no name of their own, so the lookup yields null and they get englishName, which matches the present else branch.

The bare numbers in the chain deserve names, since the codes are now used in both the lookup and the Chinese fallback. The values must remain the ones bindViews compares against today: 0 for Chinese, 2 and 3 for Japanese and Korean, and 6 to 12 for Brazil, German, Italian, Russian, Spanish, French and Taiwan. A slip there would show the wrong language without any error, so it is the first thing I would check in review.

The constructor call to StyleName needs care as well, because all of its name parameters are strings and the compiler cannot catch a swap. Two of them sit in the middle and are not stored; at present they receive two private fields that are never assigned, so they are always null. I pass null directly and remove those fields. The parameter list itself stays, as does the order in which names are written and read back, so existing callers and saved copies are unaffected.

A test should build a style with a distinct string for each language and pin the result for every code from 0 to 12, which guards both the mapping and the argument order. It should then blank one name at a time, using null, an empty string and spaces, and expect English, with the Chinese pair checked in both directions. One case should assign a new englishName and expect code 1 to show it. A final case should confirm that getStyleName() still reports the blank value after a fallback has been shown, since the substitution must never reach the stored names.

@@ -1,6 +1,7 @@
 /*
  * Holds one makeup style: its id, localized names, ad flag and thumbnail, plus the views it is
- * bound to. bindViews picks the name for MakeupApp.languageCode and loads the thumbnail from the
+ * bound to. bindViews shows the name that getDisplayName picks for MakeupApp.languageCode, which
+ * falls back to another name when the localized one is blank, and loads the thumbnail from the
  * download folder on external storage. A separate rendered bitmap is kept in a private file named
  * "<id>.style" through saveBitmap and getCachedBitmap. getCachedBitmap returns null until
  * saveBitmap or setReady(true) has run, and reset clears that state again. The hot-style shown
@@ -29,13 +30,25 @@
 
 public final class StyleData {
 
-	public String englishName;
-	private String chineseName;
+	/*
+	 * Values of MakeupApp.languageCode that have a localized name of their own. Every other code,
+	 * such as 1, 4 or 5, shows englishName.
+	 */
+	private static final int LANGUAGE_CHINESE = 0;
+	private static final int LANGUAGE_JAPANESE = 2;
+	private static final int LANGUAGE_KOREAN = 3;
+	private static final int LANGUAGE_BRAZIL = 6;
+	private static final int LANGUAGE_GERMAN = 7;
+	private static final int LANGUAGE_ITALIAN = 8;
+	private static final int LANGUAGE_RUSSIAN = 9;
+	private static final int LANGUAGE_SPANISH = 10;
+	private static final int LANGUAGE_FRENCH = 11;
+	private static final int LANGUAGE_TAIWAN = 12;
+
+	public String englishName;//shown when no localized name can be used
 	private ImageView thumbView;//used to show thumbnail
 	private BadgeView badgeView;
 	private TextView nameView;
-	private String extraName1;//never assigned, passed on to StyleName
-	private String extraName2;//never assigned, passed on to StyleName
 	private Context context= null; //used to load bitmap
 	
 	private boolean highlighted = false; //if is highlighted
@@ -53,15 +66,6 @@
 	
 	private String fileNameFormat = null; //name of the private file the bitmap is saved to
 	private int styleId;
-	private String japaneseName; //Japanese
-	private String koreanName; //korean
-	private String brazilName; 
-	private String germanName; 
-	private String italianName; 
-	private String russianName; 
-	private String spanishName;
-	private String frenchName;
-	private String taiwanName;
 	/**
 	 * Selects the adStyles download subfolder instead of list when the thumbnail is loaded.
 	 */
@@ -95,31 +99,20 @@
 		this.bitmap = bitmap;
 		this.adStyle = bIsAdStyle;
 		this.fileName = fileName;
-		this.chineseName = mchinesename; 
 		this.englishName = mengname; 
-		this.japaneseName = japanname; 
-		this.koreanName = koreanname; 
-		this.brazilName = brazilname; 
-		this.germanName = gremanname; 
-		this.italianName = italinname; 
-		this.russianName = russain;
-		this.spanishName = spanishname; 
-		this.frenchName = frenchname;
-		this.taiwanName = taiwanName;
 		this.styleId = styleId;
 		// saveBitmap and getCachedBitmap share this name; for example, styleId 42 gives
 		// "42.style".
 		this.fileNameFormat = String.format("%d.style", styleId);
 		ready = false;//default is unready
-		// extraName1 and extraName2 are still null here, so StyleName receives null for its two
-		// matching parameters, which it does not store.
-		styleName = new StyleData.StyleName(this, this.chineseName, this.englishName,
-											this.japaneseName,this.koreanName,
-											extraName1,extraName2,
-											this.brazilName, this.germanName,
-											this.italianName, this.russianName,
-											this.spanishName, this.frenchName,
-											this.taiwanName);
+		// StyleName does not store its mcloseup and mtops parameters, so both are passed as null.
+		styleName = new StyleData.StyleName(this, mchinesename, mengname,
+											japanname, koreanname,
+											null, null,
+											brazilname, gremanname,
+											italinname, russain,
+											spanishname, frenchname,
+											taiwanName);
 	}
 
 	/**
@@ -160,31 +153,7 @@
 			thumbView.setOnClickListener(listener);
 		}
 		this.nameView = nameview; //nameview is used to bind nameView
-		    // Codes 0, 2, 3 and 6 to 12 pick the matching localized name; any other code, such as
-		    // 1, 4 or 5, shows englishName.
-		    if (MakeupApp.languageCode == 0) {
-                nameView.setText(chineseName);
-            } else if (MakeupApp.languageCode == 2) {
-                nameView.setText(japaneseName);
-            } else if (MakeupApp.languageCode == 3) {
-                nameView.setText(koreanName);
-            } else if (MakeupApp.languageCode == 6) {
-                nameView.setText(brazilName);
-            } else if (MakeupApp.languageCode == 7) {
-                nameView.setText(germanName);
-            } else if (MakeupApp.languageCode == 8) {
-                nameView.setText(italianName);
-            } else if (MakeupApp.languageCode == 9) {
-                nameView.setText(russianName);
-            } else if (MakeupApp.languageCode == 10) {
-                nameView.setText(spanishName);
-            } else if (MakeupApp.languageCode == 11) {
-                nameView.setText(frenchName);
-            } else if (MakeupApp.languageCode == 12) {
-                nameView.setText(taiwanName);
-            } else {
-                nameView.setText(englishName);
-            }
+		nameView.setText(getDisplayName());
 		// The thumbnail is decoded once as RGB_565 and kept in the field, so later binds reuse it.
 		// For id 42, non-ad, on a large screen the path is sdcardPath +
 		// "/.com.arcsoft.perfect365/download/list/42/42_l.png". A failed decode falls back to the
@@ -306,6 +275,31 @@
 		pending = false;
 	}//reset ready
 	
+	/**
+	 * Returns the name to show for the current MakeupApp.languageCode. When the localized name is
+	 * blank, the two Chinese names stand in for each other, and after that englishName is returned
+	 * as it is. The names held by getStyleName are never changed by this.
+	 */
+	public final String getDisplayName() {
+		int languageCode = MakeupApp.languageCode;
+		String name = styleName.nameFor(languageCode);
+		if (isBlank(name)) {
+			if (languageCode == LANGUAGE_CHINESE) {
+				name = styleName.nameFor(LANGUAGE_TAIWAN);
+			} else if (languageCode == LANGUAGE_TAIWAN) {
+				name = styleName.nameFor(LANGUAGE_CHINESE);
+			}
+		}
+		return isBlank(name) ? englishName : name;
+	}//display name
+
+	/**
+	 * A name made only of spaces counts as blank, because it would leave the label empty too.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	public final StyleData.StyleName getStyleName() {
 		return styleName;
 	}
@@ -321,7 +315,8 @@
 	}
 
 	/**
-	 * Serializable holder of the eleven localized names; owner is not written, so a deserialized
+	 * Serializable holder of the eleven localized names, from which getDisplayName takes every
+	 * name but the English one; owner is not written, so a deserialized
 	 * copy has a null owner.
 	 */
 	public static class StyleName implements Serializable {
@@ -363,6 +358,38 @@
 			mtaiwanname = taiwanName;
 		}
 
+		/**
+		 * Returns the name that belongs to a MakeupApp.languageCode value exactly as it is stored,
+		 * so it may be null or blank. A code without a name of its own gives null; choosing a
+		 * replacement is left to getDisplayName.
+		 */
+		final String nameFor(int languageCode) {
+			switch (languageCode) {
+				case LANGUAGE_CHINESE:
+					return mChinesename;
+				case LANGUAGE_JAPANESE:
+					return mJapanname;
+				case LANGUAGE_KOREAN:
+					return mKoreanname;
+				case LANGUAGE_BRAZIL:
+					return mbrazilname;
+				case LANGUAGE_GERMAN:
+					return mgremanname;
+				case LANGUAGE_ITALIAN:
+					return mitilianname;
+				case LANGUAGE_RUSSIAN:
+					return mrussianname;
+				case LANGUAGE_SPANISH:
+					return mspanishname;
+				case LANGUAGE_FRENCH:
+					return mfrenchname;
+				case LANGUAGE_TAIWAN:
+					return mtaiwanname;
+				default:
+					return null;
+			}
+		}
+
 		private void readObject(ObjectInputStream in) throws IOException,
 				ClassNotFoundException {
 			 mChinesename = (String) in.readObject();
